Most DAO queries in the MySQL test class are checked against a single matching row. Several behaviours are never exercised:

- an empty result;
- the second doctor;
- any day other than the 16th;
- a new or removed appointment actually changing what the day query returns;
- the DAO still working after a failed insert.

The orphaned appointment is only ever checked as excluded, so nothing proves the exclusion comes from the missing client.

The suite should pin these cases against the seeded rows. Then a regression in the joins, the commit handling or the pool shows up as a failing test rather than in production.

The class reseeds four tables before every test and runs the DAO against them. Each query has one happy-path check. `getAllCreneaux(1L)` must give slots 1 and 2. `getRvMedecinJour(1L, "2026-12-16")` must give row 1 only. `ajouterRv` is checked by rereading the row by id. `supprimerRv` is checked through `getRvById` and the row count. The error test checks code 280 and that the count stays at 4. Each of these answers one question, and the seed data offers much more to ask.

The seed has a doctor with one slot (doctor 2, slot 3) and a doctor with none (doctor 3). It has a second day, the 17th, holding row 2. It has row 4, which sits on slot 2 of doctor 1 on the 16th but names client 99, who has no row. None of these is queried today except row 4, and that only as something that must not appear.

The comment in `rvDuMedecinLeJour` claims row 4 is dropped "because row 4 names client 99". The test does not prove that. Row 4 could vanish for any reason: a wrong slot join, a filter on the version, a typo in the date comparison. The test would still pass.

The cleanest proof is to give client 99 a row and ask again. If the join on the client is the only thing hiding row 4, doctor 1's day on the 16th must then hold rows 1 and 4. Under the present data that query gives one row with id 1. With the extra client it should give ids 1 and 4.

I insert the client with a full five-value row, matching how the seed writes `CLIENTS`, so no column name is assumed. I then check the full record of row 4 with the existing Rv verifier: id 4, version 2, day 2026-12-16, client 99, slot 2.

The order of two rows on the same day is not something the tests should guess. It is probably by slot start, but nothing in this class says so. So I add a small helper that maps a list of appointments to their ids and sorts them, and compare against sorted expectations. The same helper also makes the single-row checks after writes short.

I also want a fixture helper that runs one statement on the plain connection inside a try-with-resources. The seeding method opens its own statement that way. The new test that inserts client 99 should not leave a statement open either.

For empty results, the useful cases are few:

- doctor 3 has no slot;
- doctor 99 has no row at all;
- doctor 2 has nothing on the 17th.

Both `getAllCreneaux` and `getRvMedecinJour` should return empty lists for these. I compare with `List.of()`, which equals any empty list whatever its implementation. A DAO that returns null would fail, and that is the behaviour I want pinned, since callers iterate the result.

The positive counterparts are:

- doctor 2's slots must be exactly slot 3, verified field by field: 14:00 to 14:20, version 3, which the slot verifier hardcodes;
- doctor 2 on the 16th must give row 3;
- doctor 1 on the 17th must give row 2.

This makes the day filter, not only the doctor filter, do real work.

On the write side, `ajouterRv("2026-12-18", 3L, 1L)` is already shown to store a row with client 1 and slot 3. I extend the same test to show three things:

- the row is committed: the plain connection's count goes from 4 to 5;
- it lands on the right doctor: slot 3 belongs to doctor 2, so doctor 2's day on the 18th lists exactly the new id;
- doctor 1's day on the 18th stays empty.

`nbRv` throws `SQLException`, so that test gains the same throws clause the other counting tests have.

A second write test books both slots of doctor 1 on the 19th, for clients 2 and 3. It checks that the second id is greater than the first and that both records read back with version 0. It also checks that the day query lists exactly those two ids and that the count reaches 6. The two bookings use different slots, so any uniqueness rule on day and slot cannot interfere.

Deletion gets the same treatment. After `supprimerRv(1L)`:

- row 2 must still read back intact;
- doctor 2's day on the 16th must still be row 3;
- doctor 1's day on the 16th must now be empty.

It is empty because row 4 is still hidden by its missing client. A further test deletes row 1 and books slot 1 on the 16th again for client 3. The new row must then be the only one doctor 1 has that day. Since one row left and one arrived, the count must be back at 4. This covers the common "cancel and rebook" path end to end.

For the error path, the existing test shows nothing is left behind. It does not show that the DAO recovers. The `@AfterEach` check verifies that the pooled connection is back in autocommit with no open statements. A valid booking made right after the failure exercises the same pool again. It must succeed, raise the count to 5, and read back as client 1 on slot 3.

I also assert that the exception's cause is an `SQLException`, which the test name ("enveloppée") promises. The helper tests build `CalteLinException` with an `SQLException` cause. The DAO's update path probably wraps the driver's exception the same way. If it wraps something else, that is worth knowing.

In `listesTrieesParNom` only one client and one doctor are verified field by field. The other four records are checked by last name only. A mix-up of first names or titles between rows would pass. Verifying all three entries of each list against the seed closes that, at the cost of four lines. The header comment gains a sentence saying the suite now covers empty results, the second doctor and other days, and that writes are checked through both the filtered reads and the plain connection.

Nothing existing is loosened. Every present assertion stays, and the fixtures are unchanged except for the client inserted inside the one test that needs it. The `@BeforeEach` reseed removes that client before the next test.

@@ -3,7 +3,9 @@
  * reseeded before every test. A separate plain JDBC connection, opened once, writes the fixtures
  * and counts rows behind the DAO's back. After every test, the pooled connection is checked for
  * open statements and autocommit. The verifier overloads compare whole records field by field, and
- * the last test drives the exception-merging helper directly.
+ * the last test drives the exception-merging helper directly. Beyond one case per query, the tests
+ * cover empty results, the second doctor and other days, and check every write both through the
+ * filtered reads of the DAO and through the plain connection.
  */
 package caltelin.dao.service;
 
@@ -95,6 +97,18 @@
 		}
 	}
 
+	static void executer(String sql) throws SQLException {
+		try (Statement st = connexion.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	// Ids of a list of appointments in ascending order, so that checks do not depend on the order
+	// in which the DAO returns rows of the same day.
+	static List<Long> ids(List<Rv> rvs) {
+		return rvs.stream().map(Rv::getId).sorted().toList();
+	}
+
 	static void verifier(Personne p, long id, long version, String titre, String nom, String prenom) {
 		// List.of rejects null elements, so a record with a null field throws NullPointerException
 		// here instead of failing the comparison.
@@ -119,8 +133,12 @@
 		// of the three.
 		assertEquals(List.of("German", "Jacquard", "Martin"), clients.stream().map(Client::getNom).toList());
 		verifier(clients.get(0), 2, 5, "Mme", "German", "Christine");
+		verifier(clients.get(1), 3, 6, "Mr", "Jacquard", "Jules");
+		verifier(clients.get(2), 1, 4, "Mr", "Martin", "Jules");
 		List<Medecin> medecins = dao.getAllMedecins();
 		assertEquals(List.of("Bromard", "Jandot", "Pelissier"), medecins.stream().map(Medecin::getNom).toList());
+		verifier(medecins.get(0), 2, 5, "Mr", "Bromard", "Jacques");
+		verifier(medecins.get(1), 3, 6, "Mr", "Jandot", "Philippe");
 		verifier(medecins.get(2), 1, 4, "Mme", "Pelissier", "Marie");
 	}
 
@@ -130,6 +148,17 @@
 		assertEquals(2, creneaux.size());
 		verifier(creneaux.get(0), 1, 1, 8, 10, 9, 30);
 		verifier(creneaux.get(1), 2, 1, 10, 0, 10, 20);
+	}
+
+	@Test
+	void creneauxDesAutresMedecins() {
+		// Doctor 2 owns only slot 3; doctor 3 has no slot and doctor 99 has no row at all, and both
+		// come back as empty lists rather than null.
+		List<Creneau> creneaux = dao.getAllCreneaux(2L);
+		assertEquals(1, creneaux.size());
+		verifier(creneaux.get(0), 3, 2, 14, 0, 14, 20);
+		assertEquals(List.of(), dao.getAllCreneaux(3L));
+		assertEquals(List.of(), dao.getAllCreneaux(99L));
 	}
 
 	@Test
@@ -139,6 +168,32 @@
 		List<Rv> rvs = dao.getRvMedecinJour(1L, "2026-12-16");
 		assertEquals(1, rvs.size());
 		verifier(rvs.get(0), 1, 2, "2026-12-16", 1, 1);
+	}
+
+	@Test
+	void rvDesAutresMedecinsEtJours() {
+		// Row 3 is the only one on a slot of doctor 2, and row 2 the only one of doctor 1 on the
+		// 17th.
+		List<Rv> rvs = dao.getRvMedecinJour(2L, "2026-12-16");
+		assertEquals(1, rvs.size());
+		verifier(rvs.get(0), 3, 2, "2026-12-16", 2, 3);
+		rvs = dao.getRvMedecinJour(1L, "2026-12-17");
+		assertEquals(1, rvs.size());
+		verifier(rvs.get(0), 2, 2, "2026-12-17", 2, 1);
+		// A doctor without slots, an unknown doctor and a day without appointments give empty lists.
+		assertEquals(List.of(), dao.getRvMedecinJour(3L, "2026-12-16"));
+		assertEquals(List.of(), dao.getRvMedecinJour(99L, "2026-12-16"));
+		assertEquals(List.of(), dao.getRvMedecinJour(2L, "2026-12-17"));
+	}
+
+	@Test
+	void rvRetrouveQuandSonClientExiste() throws SQLException {
+		// Once client 99 has a row, row 4 joins row 1 in the day of doctor 1: it was left out only
+		// for lack of a client, not for its slot or its day.
+		executer("INSERT INTO CLIENTS VALUES (99,1,'Mr','Zola','Paul')");
+		List<Rv> rvs = dao.getRvMedecinJour(1L, "2026-12-16");
+		assertEquals(List.of(1L, 4L), ids(rvs));
+		verifier(rvs.stream().filter(rv -> rv.getId() == 4L).findFirst().get(), 4, 2, "2026-12-16", 99, 2);
 	}
 
 	@Test
@@ -161,13 +216,31 @@
 	}
 
 	@Test
-	void ajouterRv() {
+	void ajouterRv() throws SQLException {
 		Rv rv = dao.ajouterRv("2026-12-18", 3L, 1L);
 		// A new record starts at version 0 and gets an id above the four seeded ones; the reread
 		// checks that the stored row matches the returned one.
 		verifier(rv, rv.getId(), 0, "2026-12-18", 1, 3);
 		assertTrue(rv.getId() > 4);
 		verifier(dao.getRvById(rv.getId()), rv.getId(), 0, "2026-12-18", 1, 3);
+		// The new row is committed: the plain connection counts it, and the day query of doctor 2,
+		// who owns slot 3, lists it while doctor 1 has nothing that day.
+		assertEquals(5, nbRv());
+		assertEquals(List.of(rv.getId()), ids(dao.getRvMedecinJour(2L, "2026-12-18")));
+		assertEquals(List.of(), dao.getRvMedecinJour(1L, "2026-12-18"));
+	}
+
+	@Test
+	void ajoutsSuccessifs() throws SQLException {
+		// Two bookings of doctor 1 on the same day, on his two slots, get distinct increasing ids
+		// and both appear in his day.
+		Rv premier = dao.ajouterRv("2026-12-19", 1L, 2L);
+		Rv second = dao.ajouterRv("2026-12-19", 2L, 3L);
+		assertTrue(second.getId() > premier.getId());
+		verifier(premier, premier.getId(), 0, "2026-12-19", 2, 1);
+		verifier(second, second.getId(), 0, "2026-12-19", 3, 2);
+		assertEquals(List.of(premier.getId(), second.getId()), ids(dao.getRvMedecinJour(1L, "2026-12-19")));
+		assertEquals(6, nbRv());
 	}
 
 	@Test
@@ -178,6 +251,22 @@
 		// 1.
 		assertDoesNotThrow(() -> dao.supprimerRv(99L));
 		assertEquals(3, nbRv());
+		// The other rows are untouched, and the day of doctor 1 on the 16th is now empty, since
+		// row 4 is still hidden by its missing client.
+		verifier(dao.getRvById(2L), 2, 2, "2026-12-17", 2, 1);
+		assertEquals(List.of(3L), ids(dao.getRvMedecinJour(2L, "2026-12-16")));
+		assertEquals(List.of(), dao.getRvMedecinJour(1L, "2026-12-16"));
+	}
+
+	@Test
+	void creneauLibereReservable() throws SQLException {
+		// After the deletion of row 1, slot 1 on the 16th can be booked again, and the new row is
+		// the only one the day query returns.
+		dao.supprimerRv(1L);
+		Rv rv = dao.ajouterRv("2026-12-16", 1L, 3L);
+		verifier(rv, rv.getId(), 0, "2026-12-16", 3, 1);
+		assertEquals(List.of(rv.getId()), ids(dao.getRvMedecinJour(1L, "2026-12-16")));
+		assertEquals(4, nbRv());
 	}
 
 	@Test
@@ -187,6 +276,12 @@
 		// was left behind.
 		assertEquals(280, e.getCode());
 		assertEquals(4, nbRv());
+		// The cause is the driver's SQLException, and the DAO is still usable afterwards: a valid
+		// booking on the same slot goes through and is committed.
+		assertTrue(e.getCause() instanceof SQLException);
+		Rv rv = dao.ajouterRv("2026-12-18", 3L, 1L);
+		assertEquals(5, nbRv());
+		verifier(dao.getRvById(rv.getId()), rv.getId(), 0, "2026-12-18", 1, 3);
 	}
 
 	@Test
